Some sign-in attempts end with the wrong outcome. When the server answers with LOGIN_AS_GUEST, the screen is never told anything, so a user who submitted credentials waits for a reply that does not come. When an attempt is cancelled because the user has left, the cancellation is recorded as an exception and treated as a failed sign-in. A guest answer should end in the usual server access error and should still be recorded. A cancelled attempt should end quietly, with no exception recorded and no error event. All other outcomes and messages should stay as they are.

The login coroutine branches on `response.status`, and each branch is responsible for calling `emitEvent` itself. The `LOGIN_AS_GUEST` branch does not do so: it records a `RuntimeException` in Crashlytics and finishes. The coroutine then completes normally, so the catch block does not run either. The login fragment calls `viewModel.login` and reacts to `SignInCompleted` and `SignIntError`, so for this status it has nothing to react to. If it shows a progress indicator during the request, that indicator probably stays up.

The second problem is the catch block. It catches `Throwable`, and in a coroutine that includes the `CancellationException` thrown at a suspension point once the job is cancelled. The present code passes that exception to `recordException`, checks connectivity and then calls `emitEvent` with a `SignIntError`. An attempt that the user simply abandoned therefore appears in Crashlytics next to real failures. The error event itself probably never arrives, because a suspending call in a cancelled job normally throws again, but the misleading record has already been made by then.

Both problems come from mixing the decision about the outcome with its delivery. I want the try to produce a value of type `Event`, and a single `emitEvent(event)` after it to deliver that value. With `when` used as an expression, every branch has to end in an `Event`, so a status that only logs no longer compiles. Adding one more `emitEvent` call to the guest branch would fix today's symptom, but it would leave the next forgotten branch just as silent. The expired-version answer leaves the coroutine early and delivers its own event, so it can stay as it is.

For the guest status I reuse `R.string.ServerAccessError`. The server has answered with something that the app does not expect from a login with credentials, and the catch block already uses that text for failures while online. `LoginIncorrect` would blame the user's input without evidence. The `RuntimeException` is still recorded, because the status remains unexpected and worth knowing about.

For cancellation, the obvious option is a separate catch for `CancellationException` that rethrows it. That is too broad: a timeout from `withTimeout` is also a `CancellationException`, and if the start request ever uses one, rethrowing it would end a live attempt without any event. What matters is whether this job is cancelled, not the type of the exception. So the catch block starts with `ensureActive()`, which throws only when the job is no longer active. It also covers an ordinary I/O error that surfaces after the user has left, which nobody needs to be told about.

Take a response with status `LOGIN_AS_GUEST` on a live screen. Under the present lines one exception is recorded and no event is emitted. Under the new lines the same exception is recorded and the screen receives `SignIntError(Textable.fromResource(R.string.ServerAccessError))`. Now take an attempt whose job is cancelled while the start request is suspended. Today the `CancellationException` goes to `recordException`; afterwards `ensureActive()` throws first, so nothing is recorded and the coroutine ends as cancelled.

The other results keep their values. `INVALID_PASSWORD` still gives a `SignIntError` with `PasswordIncorrect`, which existing tests compare by equality, and the success branch still gives `SignInCompleted(firstLogin, requestsResult)`. An error on a live job is still recorded, followed by the no-internet text when offline and the server text otherwise. Moving the delivery behind the try has one more benefit: a cancellation while that final `emitEvent` waits for the screen no longer passes through the catch block at all. The header comment needs to mention the guest status and the silent cancellation.

A test should let the server answer `LOGIN_AS_GUEST` and expect exactly one `SignIntError` with the server access text. A second one should cancel the view model's scope during an attempt and check that no error event follows. A third should make the request fail on an active scope and expect the error event, so that the new check cannot silence genuine failures.

@@ -3,8 +3,8 @@
  * screen as one-off events. login builds a LoginRq from the entered credentials, the stored device
  * id and the app version, then branches on the LoginRs status. On success it stores the
  * credentials and device id, runs the start request use case and emits SignInCompleted. Known
- * rejections and thrown errors become SignIntError with a localized message, and every emission
- * goes through emitEvent.
+ * rejections, an unexpected guest status and thrown errors become SignIntError with a localized
+ * message, while a cancelled attempt ends without an event. Every emission goes through emitEvent.
  */
 package com.prilarix.vers2.ui.sync
 
@@ -22,6 +22,7 @@
 import com.melvetia.finance.messages.LoginRs
 import com.melvetia.finance.messages.domain.SettingsProperty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -51,7 +52,9 @@
         val syncVersionName = context.getString(R.string.version_sync_name)
 
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            // Every status has to give an event here, so none can leave the screen without a
+            // response. Only the expired version emits its event itself and returns early.
+            val event: Event = try {
                 val request = LoginRq().apply {
                     userName = login
                     password = pass
@@ -108,39 +111,40 @@
                         // together with firstLogin.
                         val requestsResult = StartRequestUseCase()(StartRequestTask.RequestType.SendFinancePmLogin)
 
-                        emitEvent(SignInCompleted(firstLogin, requestsResult))
+                        SignInCompleted(firstLogin, requestsResult)
                     }
                     LoginRs.LoginStatus.INVALID_LOGIN -> {
-                        emitEvent(SignIntError(
-                            Textable.fromResource(R.string.LoginIncorrect)))
+                        SignIntError(Textable.fromResource(R.string.LoginIncorrect))
                     }
                     LoginRs.LoginStatus.INVALID_PASSWORD -> {
-                        emitEvent(SignIntError(
-                            Textable.fromResource(R.string.PasswordIncorrect)))
+                        SignIntError(Textable.fromResource(R.string.PasswordIncorrect))
                     }
                     LoginRs.LoginStatus.USER_FORBIDDEN -> {
-                        emitEvent(SignIntError(
-                            Textable.fromResource(R.string.UserTemporaryBlocked)))
+                        SignIntError(Textable.fromResource(R.string.UserTemporaryBlocked))
                     }
                     LoginRs.LoginStatus.LOGIN_AS_GUEST -> {
-                        // Only logged; no event is emitted, so the screen gets no response for
-                        // this status.
+                        // Not expected for a login with credentials, so it is recorded and shown
+                        // as a server error.
                         FirebaseCrashlytics.getInstance()
                             .recordException(RuntimeException("LOGIN_AS_GUEST - unexpected response status"))
+                        SignIntError(Textable.fromResource(R.string.ServerAccessError))
                     }
                 }
             } catch (e: Throwable) {
+                // Rethrows the cancellation if this job was cancelled, since an abandoned attempt
+                // is not a failure. A timeout inside a live job still counts as an error.
+                ensureActive()
                 FirebaseCrashlytics.getInstance().recordException(e)
                 // The message depends on connectivity at failure time: offline gives the
                 // no-internet text, otherwise the server error text.
                 if (!Utils.isOnline(MyApplication.getInstance())) {
-                    emitEvent(SignIntError(
-                            Textable.fromResource(R.string.CloudNotAvailableInternetDoesntAccess)))
+                    SignIntError(Textable.fromResource(R.string.CloudNotAvailableInternetDoesntAccess))
                 } else {
-                    emitEvent(SignIntError(
-                            Textable.fromResource(R.string.ServerAccessError)))
+                    SignIntError(Textable.fromResource(R.string.ServerAccessError))
                 }
             }
+            // Outside the try, so a cancellation while waiting for the screen is not caught above.
+            emitEvent(event)
         }
     }
 
